The branch that switches a dial element group's children on or off always keeps the same six element ids enabled. A face that wants another layout, such as one showing the circular small indices, cannot use it, because every id outside that fixed list is turned off. Let callers say which element ids should stay enabled, with every other child in the group switched off as now. The choice should be settled when the instance is made and not shift afterwards. Existing construction by index alone must keep compiling and give today's layout.

Index 7 is the one branch here that does its own work: it casts the second argument to a DialElementGroup, walks its drawableElements and calls setEnabled on each child. Whether a child ends up on depends only on whether its id is in a list written into the branch, and nothing passed to the instance or to the call can alter that list.

That makes the branch useful for exactly one layout. The six ids are image-indices-id, four vector-indices-rect ids for the small size, two of them with aod in the name, and text-small-digit-group. The comment beside the loop even gives vector-indices-circle-small-id as an example of something that gets switched off. The loop itself has nothing rectangular about it; only the data is tied to one arrangement, so the data is what should become configurable.

The most obvious route is another index with another hard-coded list. I don't like it, because every new layout would then need a new case holding a copy of the same loop, and I would have to decide here which ids each layout consists of. The only circular id I can quote is the one in the comment, and guessing the rest would be wrong. The caller that builds the group is the one that knows its children, so the caller should supply the ids.

The next question is how they come in. A public constructor taking an index and a collection would allow combinations that mean nothing, such as ids together with index 2, where they would be silently ignored. A static factory named showingOnly avoids that: it fixes the index at 7 itself and takes nothing but the ids. The two-argument constructor behind it stays private, so the only public ways to get an instance are an index alone or a set of ids alone.

The existing one-argument constructor has to stay as it is for callers. ElementConfigurer5 builds many of these with a single integer, for example 2, 11 and 8, and those expressions must go on compiling and picking the same branch. It now delegates to the private constructor with the default ids, and switching_field still receives the same integer. For indices other than 7 the extra field is simply never read.

The default ids move into a constant, DEFAULT_ENABLED_IDS, holding the same six strings. Today the list is created again on each call to the branch; once an instance carries its ids in a field, there is no reason for that, and one shared set serves every instance built by index. I use a Set because the branch only asks whether an id is contained, and neither order nor duplicates matter to that question. The loop keeps its shape, since the name enabledIds now resolves to the field instead of the local.

Take a group with two children whose ids are image-indices-id and vector-indices-circle-small-id. Under the present lines, new BitmapSlotFunction(7) enables the first and disables the second, and there is no way to ask for the reverse. Under the new lines that same expression gives the same result, because image-indices-id is among the defaults and the circular id is not. With showingOnly given a list containing just vector-indices-circle-small-id, the first child is disabled and the second enabled.

The factory copies what it is given into a new HashSet. If it kept the caller's own collection, adding an id to that collection later would change what an already wired function does on its next call, which sits badly with a class whose branch is chosen once and held in a final field. The copy also means a caller can pass any kind of collection, including one with repeated ids, and the lookup behaves the same.

An empty collection is legitimate and follows from the rule without special handling: no id is contained, so every child is switched off. An id that matches no child has no effect, just as a default id missing from the group has none today. A child whose id is null is looked up safely, since HashSet accepts a null lookup, and it comes out disabled unless the caller deliberately put null among the ids. I don't want to reject unmatched ids, because the same selection may reasonably be used for groups that lack some of the elements.

Some comments would become false and have to move along with the code. The one saying the list is built anew on every call no longer holds, and the circular example is only true for the default ids, so it needs that qualification. The file header should also say where the ids come from. The casts and the read of topDigitBounds in this branch are unrelated to the choice of ids, so they stay, and a first argument of the wrong type still throws ClassCastException for both kinds of instance.

A test should pin three things. An instance built with 7 enables exactly the six default ids and disables a child with the circular id, even if that child was enabled before the call. An instance from showingOnly enables only the named ids, turning off image-indices-id when it is not among them. And changing the passed collection after construction makes no difference to the next call. Building the group for such a test probably needs the watch face library's own element classes or stand-ins for them, which I still have to check.

@@ -3,7 +3,8 @@
  * to the constructor and kept in a final field. Most indices forward both arguments unchanged to a
  * MithrilDrawUtils helper. Indices 2, 6 and 11 first cast the arguments to an image type and a Map
  * and then call ElementBindings. Index 7 instead turns a dial element group's children on or off
- * by id. Each branch returns its helper's result, or Unit.INSTANCE for index 7.
+ * by id; the ids that stay on are a default set, or the caller's own for an instance made by
+ * showingOnly. Each branch returns its helper's result, or Unit.INSTANCE for index 7.
  */
 package unnamed;
 
@@ -12,19 +13,56 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.VectorImage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class BitmapSlotFunction implements lvo {
+    /**
+     * Ids of the elements that index 7 keeps enabled when the caller names none of its own. The
+     * set is only asked whether it contains an id, so the order here carries no meaning.
+     */
+    private static final Set<String> DEFAULT_ENABLED_IDS = new HashSet<>(Arrays.asList(
+            "image-indices-id",
+            "vector-indices-rect-lr-small-id",
+            "vector-indices-rect-tb-small-id",
+            "vector-indices-rect-lr-small-aod-id",
+            "vector-indices-rect-tb-small-aod-id",
+            "text-small-digit-group"));
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch;
      * a value outside 0 to 19 selects the default branch.
      */
     private final int switching_field;
 
+    /**
+     * Ids of the elements that stay enabled when index 7 runs; the other branches never read it.
+     */
+    private final Set<String> enabledIds;
+
     public BitmapSlotFunction(int i) {
+        this(i, DEFAULT_ENABLED_IDS);
+    }
+
+    private BitmapSlotFunction(int i, Set<String> enabledIds) {
         this.switching_field = i;
+        this.enabledIds = enabledIds;
+    }
+
+    /**
+     * Makes an instance that takes the index 7 branch with the caller's ids in place of the
+     * default ones: children of the group whose id is in {@code elementIds} are enabled and all
+     * others are disabled. An empty collection therefore switches every child off.
+     *
+     * <p>The ids are copied, so later changes to {@code elementIds} do not affect the instance.
+     */
+    public static BitmapSlotFunction showingOnly(Collection<String> elementIds) {
+        return new BitmapSlotFunction(7, new HashSet<>(elementIds));
     }
 
     @Override
@@ -64,12 +102,10 @@
                 ComplicationSlotConfigurationHandler sceneContext = (ComplicationSlotConfigurationHandler) obj;
                 DialElementGroup dialElementGroup = (DialElementGroup) obj2;
                 final RectF rectF3 = ComplicationBounds2.topDigitBounds;
-                // Ids of the elements that stay enabled for this layout; the list is built anew on
-                // every call.
-                List enabledIds = CollectionUtils.asList(new String[]{"image-indices-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id", "text-small-digit-group"});
-                // Each element is set explicitly: it is enabled if its id is in the list and
-                // disabled otherwise, so earlier states do not carry over. For example, an element
-                // with id vector-indices-circle-small-id is switched off here.
+                // Each element is set explicitly: it is enabled if its id is in enabledIds and
+                // disabled otherwise, so earlier states do not carry over. For example, with the
+                // default ids an element with id vector-indices-circle-small-id is switched off
+                // here, while showingOnly can name it to keep it on.
                 for (DrawableElement drawableElement : (List<DrawableElement>) dialElementGroup.drawableElements) {
                     drawableElement.setEnabled(enabledIds.contains(drawableElement.getId()));
                 }
